A layout node that depends on several other positions never gets a value by itself. It resolves only when exactly one of its dependents is not a dimension, so "sit after whichever of these ends last" needs separate code in a run. Let a node be told to take the smallest or the largest of its dependents' values, with its usual offset on top, even if it is told after they have resolved. Unknown choices should be refused, and a reset should forget the choice. Nodes given no choice must behave and print as today; others should show their choice when printed.

The node's job is to wait on its dependents, settle one value and pass that on to its targets. The step that derives the value is narrower than the waiting step. It walks the dependents, counts those that are not a DimensionDependency, remembers the last one it sees, and goes on only if the count is exactly one. With two or more such dependents the condition fails and the node stays without a value, although everything it waited for is known.

Positions that follow several others are ordinary in layout: an edge placed after the longest of a few labels, or before the earliest of a few starts. The only way out today is the one the header comment mentions, handing off to the run. That puts a simple minimum or maximum into a run class, although the node already holds every number it needs. I want the node to be able to do this itself.

The present condition is not a mistake, though. When there are several candidates and nobody has said how to reconcile them, leaving the node unresolved is the only honest answer. Silently taking the maximum would give values to nodes that have none today, and other parts of the layout probably rely on such nodes being settled elsewhere. So this has to be an explicit choice per node, with a default that keeps the exact-one rule.

I represent the choice as three int constants, COMBINE_NONE, COMBINE_MIN and COMBINE_MAX, with a private combineMode field that starts at COMBINE_NONE. An enum would also work, but the class already carries its kind as a plain int, and ints sit better beside that. The price is that any int can be passed, so combineDependents throws an IllegalArgumentException for a value outside the three. Otherwise a stray number would quietly behave like the maximum in the selection code.

The selection itself goes into a small private method, pickCandidate, which receives the candidate so far and the next dependent. With no candidate yet, or with no mode set, it returns the next dependent. That is precisely what the assignment in the loop does now, so the default path keeps the last one seen. With a mode set it compares the two values and keeps the smaller or the larger. On a tie it keeps the earlier one, which makes no difference to the number.

The condition after the loop then accepts either a count of one or any mode other than COMBINE_NONE. The null check still covers a node with no positional dependents at all: even with a mode set there is nothing to combine, and it stays unresolved. A single positional dependent gives the same result in every mode, since the smallest and the largest of one value are that value.

Take a node with offset 8 and no reference node, whose two positional dependents are at 100 and 160. Under the present lines the count reaches 2, the condition is false, and the node remains unresolved. Under the new lines with COMBINE_MAX the candidate is the dependent at 160 and the node resolves to 168. With COMBINE_MIN it resolves to 108. With no mode set the count is still 2 and the node is still unresolved.

The reference node keeps its meaning. The existing comment gives 1 × 24 with a dependent at 100 as 124, and that stays true for a single dependent. With dependents at 100 and 160 and COMBINE_MAX, the same reference gives 184, because the offset goes on top of the selected value. An unresolved reference still stops the update, as it does for one dependent. DimensionDependency entries are never candidates, so a width of 500 among the dependents cannot win as if it were a position.

One might instead fold each dependent in as it arrives, keeping a running maximum. That does not fit a node whose value is fixed once: the first arrival would settle it at 100 and the later 160 would be ignored. Selecting inside the existing loop, after the node has waited on its dependents, avoids that, and the order in which they resolve does not affect the outcome.

Timing of the choice needs some care. If the mode is set after all dependents have resolved, no further notification need come, and the node could hang for good. addTarget already deals with the same kind of lateness by updating a target at once when the node is resolved. combineDependents follows that idea: if the node is complete, unresolved and not marked to defer to its run, it runs update on itself. I rely here on complete being raised once update has found every dependent resolved, which a test should confirm.

A repeated update is safe in that spot. If new unresolved dependents have joined in the meantime, the node should go back to waiting, and the mode is applied when they arrive. If the node already has a value, the guard skips the call and the value stands, because it is fixed on first resolution. Choosing a mode at that point therefore has no visible effect on the position, and the method comment says so. Setting COMBINE_NONE never triggers an update either.

Reset has to drop the mode. Nodes are reused, and the choice describes a particular set of dependents that reset discards. If COMBINE_MAX survived, a reused node that later gained two positional dependents would resolve where it should stay unresolved, and the cause would be hard to trace. The consequence for callers is that the mode must be chosen again after each reset, along with the links.

The printed form gets a short marker, :min or :max, after the targets count, and only when a mode is set. A resolved node with two positional dependents would otherwise look odd to someone debugging. The default text is untouched. The header comment also has to change, since its talk of a single non-dimension dependent no longer covers every case. ConstraintSolver walks the dependents of a run's start and end nodes and reads their offsets as margins; whether its measurements suit a combined start or end still has to be checked before the option is used there.

Tests should pin the default first: two positional dependents and no mode leave the node unresolved. Then minimum and maximum with the dependents resolving in both orders, a reference node with multiplier -1 so that 160 and 24 give 136, and a dimension among the dependents that is larger than any position. After that come a mode chosen late, a mode chosen after resolution, an unknown mode being refused, and a reset followed by two fresh dependents, which must not resolve. Printing is worth one case with a mode and one without.

@@ -1,8 +1,10 @@
 /*
  * A node in the layout dependency graph that waits on the nodes in dependents and notifies the
  * listeners in targets once it has a value. resolve fixes the value once and pushes update calls
- * to targets; update either resolves the node from its single non-dimension dependent plus an
- * offset or hands off to its run. reset clears links and flags for reuse.
+ * to targets; update either resolves the node from its non-dimension dependent plus an offset or
+ * hands off to its run. Several such dependents leave the node unresolved unless combineDependents
+ * says whether the smallest or the largest value counts. reset clears links, flags and that choice
+ * for reuse.
  */
 package app.layout2;
 
@@ -12,6 +14,13 @@
 import java.util.Iterator;
 
 public class DependencyNode implements DependencyListener {
+    // Several non-dimension dependents leave the node unresolved.
+    public static final int COMBINE_NONE = 0;
+    // The smallest value among the non-dimension dependents is used.
+    public static final int COMBINE_MIN = 1;
+    // The largest value among the non-dimension dependents is used.
+    public static final int COMBINE_MAX = 2;
+
     public WidgetRun run;
     public WidgetRun widget = null;
     public boolean resolved = false;
@@ -24,6 +33,8 @@
     public ArrayList<DependencyListener> targets = new ArrayList<>();
     public ArrayList<DependencyNode> dependents = new ArrayList<>();
     public int offset;
+    // How several non-dimension dependents become one value; set through combineDependents.
+    private int combineMode = COMBINE_NONE;
 
     public DependencyNode(WidgetRun run) {
         this.run = run;
@@ -55,7 +66,9 @@
         }
         DependencyNode candidate = null;
 
-        // Resolves only when exactly one dependent is not a DimensionDependency. With a
+        // Without a combine mode, resolves only when exactly one dependent is not a
+        // DimensionDependency. With a mode, any number of them will do and the smallest or
+        // largest value is taken; dimensions are never candidates. With a
         // referenceNode, offset becomes multiplier times its value, so 1 × 24 with a dependent at
         // 100 gives 124; an unresolved reference stops the update.
         int i = 0;
@@ -64,10 +77,11 @@
             DependencyNode dependent = (DependencyNode) candidates.next();
             if (!(dependent instanceof DimensionDependency)) {
                 i++;
-                candidate = dependent;
+                candidate = pickCandidate(candidate, dependent);
             }
         }
-        if (candidate != null && i == 1 && candidate.isResolved) {
+        boolean usable = i == 1 || combineMode != COMBINE_NONE;
+        if (candidate != null && usable && candidate.isResolved) {
             DimensionDependency dimensionDependency = referenceNode;
             if (dimensionDependency != null) {
                 if (!dimensionDependency.isResolved) {
@@ -98,6 +112,43 @@
 
     /*
      *
+     * Chooses how several non-dimension dependents become one value: COMBINE_MIN takes the
+     * smallest, COMBINE_MAX the largest, and COMBINE_NONE leaves the node unresolved. The offset
+     * or referenceNode is applied to the chosen value as it is for a single dependent.
+     *
+     * A value that is already resolved does not change, and reset returns to COMBINE_NONE.
+     *
+     * */
+    public final void combineDependents(int mode) {
+        if (mode != COMBINE_NONE && mode != COMBINE_MIN && mode != COMBINE_MAX) {
+            throw new IllegalArgumentException("Unknown combine mode: " + mode);
+        }
+        combineMode = mode;
+        // Dependents that all resolved before the mode was set may send no further update, so the
+        // node catches up here. A node that defers to its run has nothing to combine.
+        if (mode != COMBINE_NONE && complete && !isResolved && !resolved) {
+            update(this);
+        }
+    }
+
+    /*
+     *
+     * Returns the dependent to resolve from, given the candidate so far and the next dependent
+     *
+     * */
+    private DependencyNode pickCandidate(DependencyNode current, DependencyNode dependent) {
+        if (current == null || combineMode == COMBINE_NONE) {
+            return dependent;
+        }
+        // On equal values the earlier dependent is kept.
+        if (combineMode == COMBINE_MIN) {
+            return dependent.value < current.value ? dependent : current;
+        }
+        return dependent.value > current.value ? dependent : current;
+    }
+
+    /*
+     *
      *  重置到原始（未解析）状态
      *
      * */
@@ -109,6 +160,8 @@
         value = 0;
         complete = false;
         resolved = false;
+        // The combine mode describes the dependents dropped above, so it goes with them.
+        combineMode = COMBINE_NONE;
     }
 
     /*
@@ -143,6 +196,10 @@
         sb.append(dependents.size());
         sb.append(":d=");
         sb.append(targets.size());
+        // Only nodes with a combine mode carry the extra marker.
+        if (combineMode != COMBINE_NONE) {
+            sb.append(combineMode == COMBINE_MIN ? ":min" : ":max");
+        }
         sb.append(">");
         return sb.toString();
     }
